A target-widget order is built with a queued flag, but the flag is thrown away once the order exists. Nothing that holds the order can later tell a shift-queued order from one that replaced the unit's orders. The order should keep that fact and report it.

The six-argument constructor takes `queued` next to `autoOrder` but only copies `autoOrder` into a field. The first constructor passes `queued` straight through, so it also lands nowhere. The javadoc says "the unit's order call is what queues it". That is true: the order object does no queuing itself. But it also means the order cannot answer whether it was queued. Anything that has the order in hand later cannot recover that fact from the order, such as the unit's `instanceof COrderTargetWidget` branch or a display of pending orders. Examples are drawing queued waypoints, or treating a queued attack differently from a replacing one.

The simplest fix follows the pattern the class already uses for `autoOrder`, a final field set in the full constructor, and adds a plain getter. I will not move any queuing logic into the order. The comment puts that responsibility on the unit's order call, and `begin` has no reason to care. I also will not change the `COrder` interface, because its other implementers would then all need the field. A getter on this class alone keeps the change local, and callers can reach it after the `instanceof` check they already do.

All existing constructor calls stay the same. The executor passes its `queue` value, and building, boarding and rally orders pass whatever they pass today. Those values are now just remembered. For example, `new COrderTargetWidget(p, a, o, t, true)` gives an order whose new accessor returns true, where today the `true` is simply lost. Passing `false` gives false. The five-argument constructor still fixes `autoOrder` to false and now also forwards `queued` into the stored field. `begin`, `getTarget` and the other getters do not change, so how the order executes is the same. The existing `@param queued` text stays accurate and needs no edit.

A test should build one order through each constructor, once with `queued` true and once false. It should check that the accessor returns what was passed, and that `begin` is unaffected.

@@ -26,6 +26,11 @@
 	 */
 	private final int targetHandleId;
 	private final boolean autoOrder;
+	/**
+	 * Whether the order was given queued, kept so that it can be told apart from an order that
+	 * replaced the unit's current ones.
+	 */
+	private final boolean queued;
 
 	public COrderTargetWidget(final int playerIndex, final int abilityHandleId, final int orderId,
 			final int targetHandleId, final boolean queued) {
@@ -45,6 +50,15 @@
 		this.orderId = orderId;
 		this.targetHandleId = targetHandleId;
 		this.autoOrder = autoOrder;
+		this.queued = queued;
+	}
+
+	/**
+	 * Whether the order was given queued, behind the unit's current orders, rather than replacing
+	 * them. The queuing itself is done by the unit's order call, not by this order.
+	 */
+	public boolean isQueued() {
+		return this.queued;
 	}
 
 	@Override
